`requestOtp` promises FAILURE when the stored profile data cannot be parsed, but that only holds for JSON that does not match the model. If the stored text is empty, cut off or not JSON at all, an exception escapes to the caller instead of a result. Any unreadable profile data should give FAILURE, with no request sent. `requestOtp` has also become hard to follow, because reading the stored data and parsing the error body are woven into the request flow. Please separate those steps, and keep the results for server responses as they are.

The comment at the top says that missing or unparseable data leads to FAILURE before any request is sent. The code keeps only part of that promise. The parsing step catches `JsonDataException` and nothing else, and the comment beside it admits that any other exception propagates out of `requestOtp`. The two comments contradict each other, and the top one describes the behaviour a caller would want from a function that reports its outcome as a `RequestOtpResult`.

The cause lies in how Moshi reports problems. `JsonDataException` is a runtime exception meaning that the JSON is readable but does not fit the target type. Text that is not well-formed JSON raises `JsonEncodingException`, and text that ends too early raises `EOFException`. Both are subclasses of `IOException`, and neither is related to `JsonDataException`. Kotlin has no checked exceptions, so the compiler never points out that `fromJson` can throw an `IOException` here.

Two stored values show the difference. For `[]`, Moshi expects an object, throws `JsonDataException`, the catch turns it into null, and the later null check returns FAILURE. For `{`, Moshi reaches the end of the input inside the object and throws `EOFException`, which leaves `requestOtp` with no result at all. With the new code, both values give null from the reading step and therefore FAILURE. An empty string and a bare word such as `hello` move from an exception to FAILURE in the same way.

I want the additional catch to cover `IOException`, not `JsonEncodingException` alone. The narrower type would handle `hello` but still let the empty string and `{` through, and truncated text is at least as plausible as garbage. Since the parser works on a string already in memory, an `IOException` at that point can only mean that the text is unreadable, so the broad type hides nothing else.

The position of that catch matters more than its type. Wrapping the whole of `requestOtp` would be shorter, but it would also swallow an `IOException` coming from `sendRequest`, should one ever be thrown there, and would change how network trouble surfaces. So the try block encloses only the Moshi call. An `IllegalArgumentException` from `moshi.adapter`, which would mean a misconfigured `Moshi` instance and not bad data, also keeps propagating, because that is a programming error.

Adding one more catch to the existing nested expression would work, but it would make a tangled passage worse. Today the key check, the lookup, the `let`, the try and the final null check are five pieces answering a single question: is there usable profile data? The null check even sits after the header map, away from the parsing it belongs to. I therefore move the reading into a private function, `readUserProfileData`, which returns the data or null, and `requestOtp` returns FAILURE on null in one place.

The separate `containsKey` check can go at the same time. Looking up an absent key in the additions gives null, and a key stored with a null value gives null too. Both cases already end in FAILURE today, so one lookup followed by an early return covers them. The same holds when Moshi itself returns null, for instance for the text `null`.

This regrouping has one small side effect. At present the header map is built before the null check, so `getLocaleCode` is called even when the data turned out not to match the model. With the early return first, the locale is only asked for once there is something to send. I expect `getLocaleCode` to be a plain read, so this should make no difference to anyone, and the header itself is built by the same lines as before.

The error branch gets the same treatment. Parsing the body with Gson moves to `parseUpdateProfileError`, which still turns `JsonSyntaxException` into null. I pass it the decoded string and leave `StringUtils.getString` in the branch, so the helper does not depend on the type of the error response. The 429 check stays ahead of that call, so the resend limit result still never depends on the body. The parameter is nullable because Gson accepts a null string and returns null for it.

While that branch is being rewritten, its comment deserves correcting. It says that a 401 whose body has `validateOTP` true returns SUCCESS, which is true but too narrow: the condition looks at `validateOTP` before it compares the status with 401. A 400 with `validateOTP` true therefore gives SUCCESS as well. I keep that order exactly and only make the comment say what the condition does, because changing the mapping would be a different decision.

Tests should pin down the reading step first: an absent key, a null value, an empty string, `{`, `hello` and `[]` must each give FAILURE, and `userProfileClientApi` must not be called for any of them. A second group should hold the error mapping still: a 429 whose body has `validateOTP` true gives RESEND_LIMIT_REACHED, a 401 with an unparseable body gives UNAUTHORIZED, and a 401 with `validateOTP` true gives SUCCESS. That second group should pass before and after the change, while the empty string, `{` and `hello` cases fail today.

@@ -2,8 +2,8 @@
  * Requests an OTP for a profile update and reports the outcome as a RequestOtpResult. The
  * serialized profile data is read from the journey's additions and parsed with Moshi. It is sent
  * with a Content-Language header built from the current locale code. The call result is then
- * mapped to a result value. If the data is missing or cannot be parsed, FAILURE is returned before
- * any request is sent.
+ * mapped to a result value. If the data is missing, is not well-formed JSON or does not match the
+ * model, FAILURE is returned before any request is sent.
  */
 package com.galdalor.android.identity
 
@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 
 internal class UserProfileOtpRequestHandler(
     private val languageHandler: AppLocaleManager,
@@ -24,32 +25,15 @@
     private val userProfileClientApi: UserProfileClientApi
 ) : RequestOtpUseCase {
     override suspend fun requestOtp(otpJourneyData: OtpJourneyData): RequestOtpUseCase.RequestOtpResult {
-        // If the key is absent, FAILURE is returned without a network call.
-        if (!otpJourneyData.additions.containsKey("UPDATE_USECASE_USER_DATA")) {
-            return RequestOtpUseCase.RequestOtpResult.FAILURE
-        }
-        val userProfileModelString = otpJourneyData.additions["UPDATE_USECASE_USER_DATA"]
-        val userProfileDataRemote =
-            userProfileModelString?.let {
-                try {
-                    // Only JsonDataException is caught here and turned into null. Any other
-                    // exception from parsing propagates out of requestOtp.
-                    moshi.adapter(UserProfileDataRemote::class.java).fromJson(it)
-                } catch (exception: JsonDataException) {
-                    null
-                }
-            }
+        // Without usable profile data, FAILURE is returned without a network call.
+        val userProfileDataRemote = readUserProfileData(otpJourneyData)
+            ?: return RequestOtpUseCase.RequestOtpResult.FAILURE
         val headersMap = mapOf(
             Pair(
                 "Content-Language",
                 languageHandler.getLocaleCode()
             )
         )
-        // The value is null when the stored string is null, when Moshi returns null, or when the
-        // JSON did not match the model.
-        if (userProfileDataRemote == null) {
-            return RequestOtpUseCase.RequestOtpResult.FAILURE
-        }
 
         val callResult = sendRequest(
             userProfileClientApi.L(
@@ -69,18 +53,10 @@
                 if (error.getResponseCode() == 429) {
                     RequestOtpUseCase.RequestOtpResult.RESEND_LIMIT_REACHED
                 } else {
-                    // Gson parses the error bytes as an UpdateProfileError. A syntax error yields
-                    // null, and the result then depends only on the status code.
-                    val updateProfileError = try {
-                        JsonParserBuilder().create().fromJson(
-                            StringUtils.getString(error.byteResponse),
-                            UpdateProfileError::class.java
-                        )
-                    } catch (exception: JsonSyntaxException) {
-                        null
-                    }
-                    // A 401 whose body has validateOTP true returns SUCCESS. A 401 with an
-                    // unparseable body returns UNAUTHORIZED.
+                    val updateProfileError =
+                        parseUpdateProfileError(StringUtils.getString(error.byteResponse))
+                    // A body with validateOTP true returns SUCCESS whatever the status is here. A
+                    // 401 with any other body, or an unparseable one, returns UNAUTHORIZED.
                     if (updateProfileError?.validateOTP == true) {
                         RequestOtpUseCase.RequestOtpResult.SUCCESS
                     } else if (error.getResponseCode() == 401) {
@@ -96,4 +72,30 @@
             }
         }
     }
+
+    // Returns null when the key is absent, when its value is null, when Moshi returns null, or when
+    // the stored string cannot be parsed.
+    private fun readUserProfileData(otpJourneyData: OtpJourneyData): UserProfileDataRemote? {
+        val userProfileModelString =
+            otpJourneyData.additions["UPDATE_USECASE_USER_DATA"] ?: return null
+        return try {
+            moshi.adapter(UserProfileDataRemote::class.java).fromJson(userProfileModelString)
+        } catch (exception: JsonDataException) {
+            // The JSON is well formed but does not match the model.
+            null
+        } catch (exception: IOException) {
+            // The string is empty, cut off or not JSON at all.
+            null
+        }
+    }
+
+    // Gson parses the error body as an UpdateProfileError. A syntax error yields null, and the
+    // result then depends only on the status code.
+    private fun parseUpdateProfileError(errorBody: String?): UpdateProfileError? {
+        return try {
+            JsonParserBuilder().create().fromJson(errorBody, UpdateProfileError::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
 }
